The delivery mode screen lets the confirm label send a mode the shop never chose. If the status request has not answered yet, or the server reports a TransferType other than "0" or "1", tapping confirm still sends platform delivery (0), because that is the field's default. Confirming without changing anything also re-sends the current mode for no reason. Confirm should only work once a real mode is chosen that differs from what the server reports. It should look disabled otherwise. An unknown status should show no button checked.

Right now the screen keeps a single int, type, which starts at 0. The method model() overwrites it only when TransferType is exactly "0" or "1". Each radio tap overwrites it too, and tapping tv_sure passes it straight to presenter.SetTran together with the shop id. Nothing distinguishes "the server says platform" from "nothing is known yet". Both look like type == 0.

That causes two real failures. If the shop taps confirm before the status arrives, SetTran goes out with 0. It also goes out with 0 if TransferType comes back null or some other string, since model() then leaves both buttons and type untouched. Either way the shop's delivery mode silently switches to platform. The field's own comment admits this: confirming without a tap keeps the default. A smaller waste is that confirming with the server's own mode still selected fires a request that changes nothing.

My plan is to keep two values instead of one. A new serverType records what the server last reported. type becomes the pending choice. Both start at a sentinel, NO_MODE = -1, so "unknown" is a distinct value rather than an alias for platform. Confirm is meaningful only when type is 0 or 1 and differs from serverType. That condition becomes hasPendingChange(), and a small updateSureState() enables tv_sure and sets its alpha from it. I dim the label with setAlpha because a plain TextView often shows no visual difference when disabled. I don't want to depend on a colour state list the layout may not have.

I considered simply refusing the click in the handler while leaving the label looking active. That fixes the wrong send but gives the user no hint about why nothing happens. I also considered having model() fall back to checking platform for unknown values. That would just make the current silent default visible and still presume a choice. Clearing both buttons and making the user pick is the honest option.

model() now maps "0" and "1" to serverType, and maps anything else to NO_MODE. It adopts the server's mode as type only while type is still NO_MODE. That way a tap made while the request was in flight is not thrown away when the answer lands. In that adopt step it sets both buttons from type with setChecked(type == 0) and setChecked(type == 1). An unknown status therefore leaves neither checked instead of whatever the layout or an earlier state showed. It always finishes with updateSureState(), since serverType has changed even when type has not.

The click handler keeps its shape. The two radio cases still set type to 0 or 1 and now also refresh the confirm state. The tv_sure case checks hasPendingChange() before calling SetTran. A disabled view normally swallows taps anyway, but the check makes the handler correct on its own terms. onCreate, right after ButterKnife.bind, clears both buttons while type is still NO_MODE and calls updateSureState(). The screen then opens blank with confirm dimmed, rather than showing a layout default that type does not reflect.

Timing matters for onCreate. model() touches the bound buttons, so it must already run after binding, or the existing code would fail. The status request is probably asynchronous, issued from initAllMembersView during super.onCreate. The NO_MODE guard in onCreate also means that if model() somehow ran first, its result would not be wiped.

I deliberately do not set serverType = type after calling SetTran. Nothing here tells me whether the request succeeded. The presenter probably reports failures itself, and treating an unconfirmed send as the new server state would disable a retry after a failure. So confirm stays enabled after sending, and a second tap re-sends the same choice. That matches today's behaviour for repeated taps.

Here are two concrete cases. TransferType is "1" and the user taps confirm without touching the buttons. Today that calls SetTran(rootView, shopid, 1). Afterwards, serverType and type are both 1, hasPendingChange() is false, the label is dimmed and disabled, and nothing is sent. If the user then taps business delivery again, type stays 1 and nothing changes. If they tap platform, type becomes 0 and confirm enables and sends 0. Second case: TransferType is null and the user taps confirm. Today that sends 0. Afterwards, both buttons are cleared, type and serverType are -1, and confirm is inert. After a tap on business, type is 1 and serverType is -1, so confirm sends 1.

Callers notice this change in one way. Tapping tv_sure no longer calls SetTran when nothing has changed or nothing is known. DeliveryActivity only starts this screen, so it is unaffected. The settings test reaches the screen through next(...) and probably drives it. If it taps confirm without first picking a different mode, it will now see no request. A test should pin down exactly this: no SetTran before a choice, no SetTran with the server's mode still selected, and a SetTran with the new value after tapping the other button. It should also check that an unknown TransferType leaves both buttons unchecked and tv_sure disabled.

Comments need to follow. The class header, the model() comment, the javadoc on type and the javadoc on onViewClicked all describe the old behaviour, so each is rewritten to match. No new imports are needed, because setEnabled and setAlpha come from View and TextView, which are already in use. The values sent through SetTran are still 0 and 1, so nothing the server relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the shop choose its delivery mode. On start it asks the presenter for the shop's current
- * status, and model() checks the matching radio button and records 0 for platform or 1 for
- * business in type. Taps on the buttons update type, and the confirm label sends type with the
- * shop id through SetTran.
+ * status, and model() records 0 for platform or 1 for business as the server's mode and, unless the
+ * user already picked one, checks the matching radio button and adopts it as the pending choice in
+ * type. Taps on the buttons update type. The confirm label stays disabled until type holds a mode
+ * that differs from the server's, and then sends type with the shop id through SetTran.
  */
 package com.ixvafen.waimaiSeller.activity;
 
@@ -32,15 +33,22 @@
 
     @Override
     public void model(StatusBean entity) {
-        // Comparing against the literal tolerates a null TransferType; any value other than "0" or
-        // "1" leaves both buttons as they were and type unchanged.
+        // Comparing against the literal tolerates a null TransferType. Any other value counts as
+        // unknown, so no button is checked and the user has to pick a mode before confirming.
         if ("0".equals(entity.TransferType)) {
-            itemPlatform.setChecked(true);
-            type = 0;
+            serverType = 0;
         } else if ("1".equals(entity.TransferType)) {
-            itemBuss.setChecked(true);
-            type = 1;
+            serverType = 1;
+        } else {
+            serverType = NO_MODE;
         }
+        if (type == NO_MODE) {
+            // Only adopt the server's mode when the user has not picked one while the status loaded.
+            type = serverType;
+            itemPlatform.setChecked(type == 0);
+            itemBuss.setChecked(type == 1);
+        }
+        updateSureState();
     }
 
     @Bind(R.id.item_platform)
@@ -50,25 +58,40 @@
     @Bind(R.id.tv_sure)
     TextView tvSure;
 
-    /**
-     * Defaults to 0; model() sets it with the server's button, so confirming without a tap keeps it.
-     */
-    private int type;
+    /** Marks that no delivery mode is known or chosen yet. */
+    private static final int NO_MODE = -1;
 
     /**
-     * All three views share this handler; only tv_sure sends anything, while the radio buttons
-     * just update type.
+     * The mode the server last reported, or NO_MODE until model() recognises one.
+     */
+    private int serverType = NO_MODE;
+
+    /**
+     * The pending choice: NO_MODE until model() adopts the server's mode or the user taps a button.
+     * Confirming is only possible once it holds 0 or 1 and differs from serverType.
+     */
+    private int type = NO_MODE;
+
+    /**
+     * All three views share this handler; only tv_sure sends anything, and only while a changed
+     * mode is pending, while the radio buttons update type and the confirm label's state.
      */
     @OnClick({R.id.item_platform, R.id.item_buss, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_platform:
                 type = 0;
+                updateSureState();
                 break;
             case R.id.item_buss:
                 type = 1;
+                updateSureState();
                 break;
             case R.id.tv_sure:
+                // A disabled label normally swallows the tap; guard anyway so no unchosen mode is sent.
+                if (!hasPendingChange()) {
+                    break;
+                }
                 presenter.SetTran(rootView,BaseApp.getModel().getShopid(),type);
                 break;
         }
@@ -79,6 +102,28 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers to this activity's views.
         ButterKnife.bind(this);
+        if (type == NO_MODE) {
+            // Nothing is chosen until the status arrives or the user taps, so start with no button checked.
+            itemPlatform.setChecked(false);
+            itemBuss.setChecked(false);
+        }
+        updateSureState();
+    }
+
+    /**
+     * True when type holds a real mode that the server does not already have.
+     */
+    private boolean hasPendingChange() {
+        return type != NO_MODE && type != serverType;
+    }
+
+    /**
+     * Enables the confirm label only while a change is pending and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean enabled = hasPendingChange();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
